The shop screen only half-handles which recharge tab it opens on. It reads the Default_Recharge_layout extra once, in initData, and only the value 1 does anything. If the running screen is handed a new intent, for example because a launch flag brings it back to the front, the requested tab is ignored. The screen also keeps track of the tab in view but never saves that value or uses it again. Tab selection should follow the requested index at launch and on a new intent, and should survive recreation. Existing callers must see the same tab they get today.

Today the default tab is chosen in one block near the end of the pager setup in initData. It reads getIntent().getIntExtra("Default_Recharge_layout", 0) into the default_recharge_layout field. When that value equals 1 and fragmentList holds at least two entries, it calls viewPager.setCurrentItem(1) and sets pos to 1. No other value is looked at. An extra of 0, a missing extra, 2 or -1 all leave the pager on its first page.

That block runs once, from initData. Nothing in the class overrides onNewIntent, so a second intent that reaches the existing instance is never read. The screen is opened from both the social main fragment and the oiling-money fragment. If either of them ever reuses the running task, or the manifest gives the activity a reusing launch mode, the user lands on whatever tab was showing last and not the one that was asked for.

The field pos is described as the index of the tab shown now. The page listener and the default-tab check keep it current, but nothing reads it and nothing saves it. I want it to carry its weight. It should be written to the saved-instance Bundle and read back when initData gets a non-null savedInstanceState. The pager's own view state probably restores the page as well. Making the activity's idea of the selection explicit keeps pos and the pager in agreement, and stops the requested-tab logic from snapping the pager back to the intent's tab after recreation.

I am choosing one small group of helpers that every path goes through, rather than copying the existing if-block into onNewIntent and into a restore branch. resolveRequestedTab reads the extra from a given Intent, stores the raw value in default_recharge_layout as before, and returns a valid index. clampTab maps anything outside 0 to fragmentList.size() - 1 to 0. showTab moves the pager only when it is not already on the target, then records the target in pos.

The alternative would keep the == 1 test and add a matching == 0 test everywhere. That ties the tab count into the code in several places, while titles already defines the tabs by index. Treating the extra as an index checked against the fragment list fits the rest of the class, where fragment order and title order are declared to match.

The bounds check replaces the old "size() >= 2" guard with a general one: the index is used only if 0 <= index < fragmentList.size(). For an extra of 1 with two fragments, that passes and gives page 1, the same as today. For an extra of 2, the old code did nothing and the pager stayed on page 0. The new code clamps 2 to 0, which also leaves page 0. For -1 the result is 0 under both. So every value a caller can pass today gives the same visible tab.

For the saved state I use a private key that is local to this screen. It is only ever read back by this class from its own Bundle, so no stored format outside the activity depends on it. The intent extra name is a different matter. Callers build it as a literal, so its value must not change. I expose it as a public constant with exactly the same string, so future callers can refer to it by name and existing literals keep working.

Order of precedence matters. On a fresh launch, savedInstanceState is null and the intent decides. On recreation the original intent is still attached and would ask for the same tab it asked for at launch. If the intent won, a user who switched tabs and then rotated the device would be moved back. So the saved index is read with the intent's choice as its default, and it is clamped the same way.

In onNewIntent I call setIntent first, so later getIntent calls see the newest request. I switch tabs only when the new intent actually carries the extra and the pager already has an adapter. A plain re-launch without the extra should not yank the user off the tab they are on. If onNewIntent arrived before initData had built the pager, there would be nothing to move.

Both overrides are declared public. Android declares onNewIntent and onSaveInstanceState protected, and widening is always legal. This class already overrides onResume as public, so BaseActivity probably exposes lifecycle methods publicly. A protected override would then fail to compile, while a public one compiles either way.

There is a related weakness in the same method. fragmentList is a field, and initData appends two fragments to it on every call. The adapter, by contrast, is built only once and reused. A second call would probably leave the adapter reporting four pages against a two-entry titles array, which likely fails when the tab labels are built. The bounds in clampTab also depend on the list size matching the real tab count. So I add the fragments only while the list is empty, and update the ordering comment to say so.

The tab listener currently calls viewPager.setCurrentItem directly. I route it through showTab so that pos is set at the same moment. The page listener would set it anyway, so visible behaviour does not change. But all selection now goes through one path that respects the bounds and skips a redundant move.

Comments have to follow the code. The class header should say that the tab comes from the extra both at launch and on a new intent, and that it survives recreation. The javadoc on pos should name showTab and the saved state instead of the old default-tab check. default_recharge_layout keeps its role as the last raw extra read, and I document it.

A test should check the following. An extra of 1 opens page 1. A missing extra, 0, 2 and -1 all open page 0. A Bundle holding 1 wins over an intent asking for 0. A new intent with extra 1 while page 0 is showing moves the pager to 1 and updates pos. A new intent without the extra leaves the page alone. Two calls to initData leave fragmentList at two entries.

@@ -4,7 +4,9 @@
  * banner data, builds the two recharge fragments into the ViewPager and links the TabLayout to it.
  * The banner click delegate and the onClick handler open other activities from what was clicked.
  * The level header is refreshed in onResume so that it shows the stored user level each time the
- * screen returns to the front.
+ * screen returns to the front. The recharge tab in view is taken from the Default_Recharge_layout
+ * extra, both at launch and when a new intent reaches the running screen, and the tab the user
+ * is on is kept across recreation.
  */
 package com.belletia.aawork.activity.course;
 
@@ -109,6 +111,17 @@
      * second, so both lists must stay in the same order.
      */
     private String[] titles = new String[]{"加油币充值","励志币充值"};
+
+    /**
+     * Intent extra naming the recharge tab to open, as an index into titles. A missing extra or an
+     * index outside the tabs that exist opens the first tab.
+     */
+    public static final String EXTRA_DEFAULT_RECHARGE_LAYOUT = "Default_Recharge_layout";
+
+    /**
+     * Key under which the tab in view is saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "shop_selected_recharge_tab";
 
 
     /**
@@ -196,10 +209,14 @@
 
 
         // Fragment order sets tab order: 0 is the 加油币 recharge page and 1 is the 励志币 one.
-        PayJYBFragment payJYBFragment = new PayJYBFragment();
-        PayLZBFragment payLZBFragment = new PayLZBFragment();
-        fragmentList.add(payJYBFragment);
-        fragmentList.add(payLZBFragment);
+        // The pages are added only once, so a repeated initData call keeps the list in step with
+        // titles and the tab bounds used by clampTab.
+        if (fragmentList.isEmpty()) {
+            PayJYBFragment payJYBFragment = new PayJYBFragment();
+            PayLZBFragment payLZBFragment = new PayLZBFragment();
+            fragmentList.add(payJYBFragment);
+            fragmentList.add(payLZBFragment);
+        }
 
         // Turns pull-to-refresh off for the whole screen.
         swipeRefreshLayout.setEnabled(false);
@@ -218,17 +235,14 @@
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
 
-        // An extra of 1 opens the screen on the second (励志币) tab. A missing extra gives 0, which
-        // keeps the first tab.
-        default_recharge_layout = getIntent().getIntExtra("Default_Recharge_layout", 0);
-        if (default_recharge_layout == 1) {
-            // Guards the index: page 1 is set only when at least two fragments exist.
-            if (fragmentList != null && fragmentList.size() >= 2) {
-                viewPager.setCurrentItem(1);
-                pos = 1;
-            }
-
-        }
+        // The launching intent picks the first tab shown: an extra of 1 opens the second (励志币)
+        // tab, and a missing or out-of-range extra keeps the first. When the screen is recreated,
+        // the tab the user was on wins over the intent, which still asks for its original tab.
+        int initialTab = resolveRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
+        showTab(initialTab);
 
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -264,7 +278,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p1) {
-                viewPager.setCurrentItem(p1.getPosition());
+                showTab(p1.getPosition());
 
             }
 
@@ -361,11 +375,68 @@
     }
 
     /**
-     * Index of the recharge tab shown now, kept in step by the page listener and by the
-     * default-tab check in initData.
+     * Index of the recharge tab shown now, kept in step by the page listener and by showTab, and
+     * saved in onSaveInstanceState so the same tab comes back after recreation.
      */
     private int pos = 0;
+    /**
+     * Raw value of the Default_Recharge_layout extra last read, before it is checked against the
+     * tabs that exist.
+     */
     private int default_recharge_layout = 0;
+
+    /**
+     * Reads the requested tab from the given intent and returns it as a valid tab index. A null
+     * intent, a missing extra or an index outside the tabs gives the first tab.
+     */
+    private int resolveRequestedTab(Intent source) {
+        if (source == null) {
+            return 0;
+        }
+        default_recharge_layout = source.getIntExtra(EXTRA_DEFAULT_RECHARGE_LAYOUT, 0);
+        return clampTab(default_recharge_layout);
+    }
+
+    /**
+     * Returns index when it names an existing recharge tab, otherwise the first tab.
+     */
+    private int clampTab(int index) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab, if it is not there already, and records it in pos.
+     */
+    private void showTab(int index) {
+        int target = clampTab(index);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+        pos = target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pos);
+    }
+
+    /**
+     * A new intent that reaches the running screen becomes its intent. If it carries the tab
+     * extra, the pager switches to that tab; without the extra the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (newIntent != null && newIntent.hasExtra(EXTRA_DEFAULT_RECHARGE_LAYOUT)
+                && viewPager.getAdapter() != null) {
+            showTab(resolveRequestedTab(newIntent));
+        }
+    }
 
     /**
      * One handler for five clickable views, chosen by view id. The first two open explainer pages
